The serializer ids that NavRouteProvider accepts are bare numbers. Anyone creating one for, say, the ChangeData.Network route has to count through the switch to find 22, and a wrong number silently yields some other serializer. Id 29, the DesignCatalog.Landing one, is not even listed as a case. The sixteen no-op callback ids each repeat the same branch, which buries the part that matters.

Give every serializer id a readable name that calling code can use, and make the switch short enough to check at a glance. Every integer accepted today must keep its current result.

The class turns the int passed to its constructor into one result. The constructor stores it in otherSeq, and invoke switches on that field. Ids 0 to 15 all return Unit.INSTANCE, 16 builds the enum serializer for LogType, 17 to 28 each return the serializer of one route type, and everything else lands in default, which returns the DesignCatalog.Landing serializer. The behaviour is fine. What is weak is that the meaning of each number exists only as a position in the switch.

That matters because a mistake makes no noise. Writing 21 where 22 was meant compiles, constructs and runs, and returns the ChangeData.Landing serializer instead of the ChangeData.Network one. Neither the type of invoke, which is Object, nor the constructor gives a hint. The mix-up would probably surface only later, when a route is encoded or decoded with the wrong serializer. A name at the point of construction makes this kind of slip visible to a reader.

Id 29 is the worst case. It is a real id with its own serializer, yet it has no label, only a comment above default saying that it is covered there. Somebody adding another route could easily take 29 as the next free number and change what existing instances return. Giving it a name and an explicit label, placed directly in front of default, records that the number is taken while leaving the shared return alone.

The names follow the nesting of the route types: NAV_HOST_ROUTE, CARE, DEBUG, then CHANGE_DATA and its four children, then DESIGN_CATALOG and its four children. The prefix is needed because Landing occurs under both ChangeData and DesignCatalog, so a plain LANDING would be ambiguous in just the place where a mix-up is easiest. I leave the DEBUG prefix off the nested ones, since ChangeData and DesignCatalog are each unique among these names and the longer form adds little.

I considered an enum of ids, which would rule out bad numbers altogether. It would need either a different constructor or a second one, and code that creates these objects probably passes plain integers. Public int constants fit the constructor as it stands, are legal case labels because they are compile-time constants, and let calling code move to the names whenever it suits. The cost is that the compiler still accepts any int, which I accept, because rejecting unknown ids would alter results that exist today.

The callback ids are a different matter. Nothing in the switch says what separates id 3 from id 4, since both give Unit.INSTANCE, so any name I chose would be a guess. They stay numeric. What I can do is let the labels 0 to 14 fall through to the one return under case 15. The range stays spelled out, and a reader sees one branch instead of sixteen identical ones. A range test ahead of the switch would be shorter still, but it would divide the id mapping between two constructs, and I would rather keep a single table.

Two examples show that nothing moves. With id 22, the present switch matches case 22 and returns NavHostRoute.Debug.ChangeData.Network.createSerializer(); afterwards the label reads CHANGE_DATA_NETWORK, whose value is 22, and the same call runs. With id 7, the present switch takes the return under its own label; afterwards control enters at 7, falls through to 15 and returns the same Unit.INSTANCE.

The edges need the same care. Id 29 matches nothing today and reaches default; with DESIGN_CATALOG_LANDING it matches a label that runs into default's return, so it still gives the Landing serializer. Id 30 and id -1 match no label before or after and take that same return. Negative ids must not be swept in with the callbacks, which is another reason to list the labels and not test for anything under 16.

The comments have to follow. The one above invoke says that ids below 16 are no-op callbacks, which contradicts the note just inside the method that sends negative ids to default; it should say 0 to 15. That inner note also counts 29 among the ids that fall to default, and once 29 has a label the boundary becomes 30. The comment above default should then speak only of ids with no label. The constructor gets a short description as well, because that is where somebody choosing an id will look.

The numeric values themselves must not shift. Any code that passes a literal depends on them, so the comment on the constants says that they are fixed and that a new route takes a new number. The order of the constants mirrors the order of the cases, which lets the two be compared by eye. The descriptor string handed to createSimpleEnumSerializer stays exactly as it is, since saved data may depend on that name.

A test should pin the mapping by literal number and not through the constants alone, otherwise a renumbered constant would pass unnoticed. It should check that LOG_TYPE is 16 and DESIGN_CATALOG_LANDING is 29, that each id from 0 to 15 gives Unit.INSTANCE, and that ids 16 to 28 each give the serializer of the expected type. For 29, 30 and -1 it should expect the DesignCatalog.Landing serializer. Comparing serializers by descriptor name is probably safer than by identity, because whether createSerializer returns a shared object still has to be checked.

@@ -15,82 +15,90 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class NavRouteProvider implements Function0 {
+   // Ids of the serializers, in the order of the cases in invoke. The values are fixed, since callers
+   // may pass the plain numbers; a new route takes a new number. Ids 0 to 15 are the no-op callbacks
+   // and have no names.
+   public static final int LOG_TYPE = 16;
+   public static final int NAV_HOST_ROUTE = 17;
+   public static final int CARE = 18;
+   public static final int DEBUG = 19;
+   public static final int CHANGE_DATA = 20;
+   public static final int CHANGE_DATA_LANDING = 21;
+   public static final int CHANGE_DATA_NETWORK = 22;
+   public static final int CHANGE_DATA_ROOT = 23;
+   public static final int CHANGE_DATA_VERSION = 24;
+   public static final int DESIGN_CATALOG = 25;
+   public static final int DESIGN_CATALOG_COLORS = 26;
+   public static final int DESIGN_CATALOG_COMPONENTS = 27;
+   public static final int DESIGN_CATALOG_ELEVATIONS = 28;
+   public static final int DESIGN_CATALOG_LANDING = 29;
+
    /**
     * Selects the switch branch in invoke; being final, it binds an instance to one branch for its
     * whole life.
     */
    public final int otherSeq;
 
+   /**
+    * Takes one of the serializer ids named above, or 0 to 15 for a no-op callback. Any other id is
+    * accepted and acts like DESIGN_CATALOG_LANDING.
+    */
    public NavRouteProvider(int id) {
       this.otherSeq = id;
    }
 
-   // Ids below 16 are no-op callbacks; the rest supply serializers.
+   // Ids 0 to 15 are no-op callbacks; the rest supply serializers.
    public Object invoke() {
-      // Negative ids skip the Unit cases and fall to the default branch, as does any id of 29 or
+      // Negative ids skip the Unit cases and fall to the default branch, as does any id of 30 or
       // more; for example, id -1 yields the DesignCatalog.Landing serializer.
       switch(this.otherSeq) {
       case 0:
-         return Unit.INSTANCE;
       case 1:
-         return Unit.INSTANCE;
       case 2:
-         return Unit.INSTANCE;
       case 3:
-         return Unit.INSTANCE;
       case 4:
-         return Unit.INSTANCE;
       case 5:
-         return Unit.INSTANCE;
       case 6:
-         return Unit.INSTANCE;
       case 7:
-         return Unit.INSTANCE;
       case 8:
-         return Unit.INSTANCE;
       case 9:
-         return Unit.INSTANCE;
       case 10:
-         return Unit.INSTANCE;
       case 11:
-         return Unit.INSTANCE;
       case 12:
-         return Unit.INSTANCE;
       case 13:
-         return Unit.INSTANCE;
       case 14:
-         return Unit.INSTANCE;
       case 15:
          return Unit.INSTANCE;
-      case 16:
+      case LOG_TYPE:
          // The fully qualified string becomes the serializer's descriptor name, and
          // LogType.values() supplies the entries in declaration order.
          return EnumsKt.createSimpleEnumSerializer("com.prinelio.core.model.local.log.LogType", LogType.values());
-      case 17:
+      case NAV_HOST_ROUTE:
          return NavHostRoute.createSerializer();
-      case 18:
+      case CARE:
          return NavHostRoute.Care.createSerializer();
-      case 19:
+      case DEBUG:
          return NavHostRoute.Debug.createSerializer();
-      case 20:
+      case CHANGE_DATA:
          return NavHostRoute.Debug.ChangeData.createSerializer();
-      case 21:
+      case CHANGE_DATA_LANDING:
          return NavHostRoute.Debug.ChangeData.Landing.createSerializer();
-      case 22:
+      case CHANGE_DATA_NETWORK:
          return NavHostRoute.Debug.ChangeData.Network.createSerializer();
-      case 23:
+      case CHANGE_DATA_ROOT:
          return NavHostRoute.Debug.ChangeData.Root.createSerializer();
-      case 24:
+      case CHANGE_DATA_VERSION:
          return NavHostRoute.Debug.ChangeData.Version.createSerializer();
-      case 25:
+      case DESIGN_CATALOG:
          return NavHostRoute.Debug.DesignCatalog.createSerializer();
-      case 26:
+      case DESIGN_CATALOG_COLORS:
          return NavHostRoute.Debug.DesignCatalog.Colors.createSerializer();
-      case 27:
+      case DESIGN_CATALOG_COMPONENTS:
          return NavHostRoute.Debug.DesignCatalog.Components.createSerializer();
-      case 28:
+      case DESIGN_CATALOG_ELEVATIONS:
          return NavHostRoute.Debug.DesignCatalog.Elevations.createSerializer();
-      // Covers id 29 as well as every id not listed above.
+      case DESIGN_CATALOG_LANDING:
+      // Every id without a label of its own gets the Landing serializer too.
       default:
          return NavHostRoute.Debug.DesignCatalog.Landing.createSerializer();
       }
